Tapping the tab that is already selected does nothing today. The pager is asked to show the page it already shows, so no page callback fires, and screens that use this indicator cannot react to the tap. Common reactions are scrolling the current list back to the top or refreshing it. We want an optional way for a screen to learn that the selected tab was tapped again, and which tab it was. Tabs that switch pages must behave exactly as now, and existing page-change listeners must not get any extra or false callbacks.

When a tab is tapped, the click listener reads the tab's page index from its tag and passes it straight to `mViewPager.setCurrentItem`. If that index is already the pager's current item, the pager raises no selection callback. The comment on `onPageSelected` in this class relies on exactly that to rule out a loop. So a second tap on the highlighted tab ends there: nothing in the indicator or its listeners hears about it. Nothing in the class is broken, but a screen has no way to notice the gesture, and users commonly expect it to do something.

The only outward channels are `mListener`, an ordinary `ViewPager.OnPageChangeListener`, and `OnHandleLeftTabListener`, which only reports whether the first tab has scrolled out of view. Neither fits. I could fake an `onPageSelected` on `mListener` for the reselect case, but that would lie to code that treats the callback as a real page change. The home screen implements `onPageSelected` itself and registers through `setOnPageChangeListener`, so it would probably reload or reset state as if the page had moved. A separate, optional listener keeps the meaning of the existing callbacks intact.

I will add a small nested interface next to `OnHandleLeftTabListener`, a private field for it, and a public setter placed beside `setOnHandleLeftTabListener`, following the same pattern. Users must call these names, so the setter is `setOnTabReselectedListener` and the interface is `OnTabReselectedListener`, with a single `onTabReselected(int position)` method. The position is the tapped tab's index, which in this case is also the pager's current item.

The detection goes in the click listener, the only place that knows a tap happened. Before asking the pager to move, I read `mViewPager.getCurrentItem()` and compare it with the tag value. If they are equal and a reselect listener is set, I notify it after the pager call. I compare against the pager rather than `mSelectedTabIndex` because the pager decides whether a page change happens at all. `mSelectedTabIndex` normally tracks it through `setCurrentItem`, but `notifyDataSetChanged` can clamp it to `count - 1`, including -1. I also keep calling `mViewPager.setCurrentItem` unconditionally. Skipping it on reselect would be a behaviour change of its own: if the pager is mid-drag, that call probably settles it back onto the page, and I do not want to lose that.

An example with the present lines: the pager shows page 2 and the user taps tab 2. The listener calls `setCurrentItem(2)`, the pager is already there, `onPageSelected` does not fire, and nothing else happens. With the new lines, the same tap still calls `setCurrentItem(2)`, then sees that 2 equals the old current item and calls `onTabReselected(2)` on the registered listener. If no listener is registered, the tap is exactly as silent as before.

A second example: the pager shows page 2 and the user taps tab 0. Today the pager moves, `onPageSelected(0)` arrives, `setCurrentItem(0)` updates the highlight and scroll, and `mListener` hears the selection. With the new lines the old current item is 2 and the tag is 0, so they differ. The reselect listener is not called and the rest of the flow is unchanged. A tab switch never produces a reselect callback, and a reselect never produces a page callback.

Edge cases are few. With an adapter of zero pages there are no tabs, so no click can occur. Tags are always set in `notifyDataSetChanged` before the click listener is attached, so the `(Integer)` cast holds just as it does today. Registering a listener before `setViewPager` is fine because the field is only read on click. Any tap needs a built tab, and building tabs needs `mViewPager`. Passing null clears the listener, the same as the other setters.

Existing callers need nothing new. The play screen and the home screen keep calling `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `setOnHandleLeftTabListener` as they do. The home screen's own `setCurrentItem(0)` call goes through the indicator's public method, not a tab click, so it never counts as a reselect, which is what I want for a programmatic jump. The header comment at the top of the file describes the class's callbacks, so I will add a sentence there about reselect taps to keep it complete.

A test should pin down both directions. First, with a three-page adapter and the pager on page 1, clicking child 1 of the tab row calls the reselect listener once with 1 and does not call the page-change listener's `onPageSelected`. Second, clicking child 2 moves the pager to 2, fires `onPageSelected(2)`, and leaves the reselect listener untouched. A third case is worth having: clicking the selected tab with no reselect listener set does not throw and leaves the current item unchanged.

I considered also firing the callback from the public `setCurrentItem` when the requested item equals the current one, but that method also runs from `onPageSelected` and from `notifyDataSetChanged`. It would then report reselects that no user made. Keeping the check in the click path ties the callback strictly to a user tapping a tab, which is what the feature is about.

@@ -3,7 +3,8 @@
  * implement TitleProvider. Tab clicks set the pager's item, and the pager's selection comes back
  * through onPageSelected to setCurrentItem, which marks the selected tab and scrolls it to the
  * centre. Other page callbacks go to an optional listener, and scrolling tells
- * OnHandleLeftTabListener whether the first tab has left view.
+ * OnHandleLeftTabListener whether the first tab has left view. A tap on the tab that is already
+ * selected moves no page, so it is reported to an optional OnTabReselectedListener instead.
  */
 package com.belvilor.android.general.ui.widget.pageindicator;
 
@@ -29,13 +30,21 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private OnHandleLeftTabListener mLeftTabListener;
+    private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedTabIndex;
     private Runnable mTabSelector;
 
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             // The tag holds the tab's page index, set when the tabs are built.
-            mViewPager.setCurrentItem((Integer) view.getTag());
+            final int oldSelected = mViewPager.getCurrentItem();
+            final int newSelected = (Integer) view.getTag();
+            mViewPager.setCurrentItem(newSelected);
+            // The pager raises no callback for the page it already shows, so a tap on the
+            // selected tab is reported here or it would go unnoticed.
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -53,6 +62,14 @@
 
     public void setOnHandleLeftTabListener(OnHandleLeftTabListener listener) {
         mLeftTabListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page already shown. Tabs that
+     * switch pages are reported through the page change listener only, never here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     @Override
@@ -169,4 +186,14 @@
     public interface OnHandleLeftTabListener {
         void handleLeftTab(boolean show);
     }
+
+    /**
+     * Notified when the currently selected tab is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 }
